Disabling a CandyButtonWithIcon has no effect on taps. After setEnabled(false) the button reports itself as disabled, yet tapping it still calls the delegate's onTappedButton, so a screen that turns the button off to block an action gets that action anyway. A disabled button should never notify its delegate, however the click arrives, and its icon and label should take on the disabled state along with it. Enabling it again should bring taps back with the same delegate. Buttons that are never disabled must behave exactly as they do now.

The button is a compound view: the object that callers hold is a LinearLayout, but the click listener is registered on an inner view, tapArea. When a caller runs setEnabled(false) on the button, only the outer object's flag changes, because a view group on Android does not hand its enabled state to its children. The inner view stays enabled and clickable, receives the touch as usual, and calls onClick.

Nothing in onClick makes up for that. The only condition before the delegate is called is delegate!=null. So the button can answer false to isEnabled() and still deliver onTappedButton(this) with itself as the argument. The cause is a split between the view that carries the state and the view that takes the touch, and the class that creates the split is the right place to close it.

One concrete case makes the difference plain. Take a button set up through init with a non-null delegate, then call setEnabled(false) and tap it once. Today tapArea is still enabled, onClick runs, delegate is not null, and onTappedButton is called once. With the state carried down, tapArea is disabled, the platform does not turn the touch into a click, and onTappedButton is called zero times. After setEnabled(true), the next tap gives one call again, on the same delegate, since neither transition touches that field.

The natural repair is to override setEnabled so that it calls the superclass and then gives the same value to tapArea, buttonIcon and buttonText. The tap area is what stops the taps. The other two matter for appearance: a label with a colour state list, or an icon with a state-list drawable, can only show its disabled variant if its own enabled flag is false. A plain drawable or a fixed text colour will look the same as before, and I leave it that way. Inventing a dimming level here would impose a look on every screen, and a screen that already fades its own disabled button would probably end up fading it twice.

Disabling the inner view is not quite enough by itself. The platform checks the enabled flag when it handles touch events, but performClick calls the listener without asking whether the view is enabled. A click triggered from code on the tap area would therefore still reach the delegate. For that reason onClick also has to ask isEnabled() on the compound view and return early when it is false. The same example with performClick on tapArea instead of a finger gives one delegate call today and none with the check in place.

I considered keeping only the check in onClick, which would be smaller and would block the delegate in both cases. The drawback is that tapArea would remain enabled, so it would still go through its pressed state and play the click feedback for a button that does nothing, and the icon and label would never learn about the change. Clearing the delegate on disable is worse: the field is public and can be swapped after init, so the class would have to remember the old value and reconcile it with whatever a caller assigned in the meantime.

Touches on a disabled button should not leak to whatever sits behind it. Registering the listener makes tapArea clickable, and a disabled view that is clickable still consumes its touch events without responding to them. So I turn off the enabled flag and leave clickability alone; making the view non-clickable would let the tap travel on to a parent, which in a list row could start something quite different.

Ordering needs a thought, since the override uses the three child fields. The constructors inflate the layout and run initUI before they return, so any caller holding a button already has those fields set. As far as I know the LinearLayout constructors do not call setEnabled themselves, so I see no need for a special path during construction. I also want init to leave the enabled state alone: it assigns the delegate, text and icon today, and a caller that reuses a disabled button should decide explicitly when it comes back.

For existing callers the signatures stay put. The dialogs that call buttonStart.init or buttonCancel.init with themselves as the delegate get the same result, and so does code that fetches getTextView() to set a font. What a caller can notice is what is intended: a screen that disables a button stops receiving its taps, and the button's icon and label become disabled with it. If some screen disables a button merely for looks and still counts on the tap, it would have to change, so calls to setEnabled on these buttons are worth checking.

A test should pin down four things with a delegate that counts calls: a click on the tap area of a fresh button gives one call with the compound view as argument; after setEnabled(false) a touch gives none; performClick on the tap area while disabled also gives none; and after setEnabled(true) the count rises again. It should also assert that getTextView().isEnabled() follows the button in both directions, and that calling init on a disabled button leaves isEnabled() false. The comments that describe when taps are forwarded need to mention the enabled state too, since today they name only the null delegate.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a button-with-icon layout into itself, listens for clicks on the
- * inner background view and forwards each tap to an optional delegate. Both constructors inflate
- * before calling initUI, so the child views exist by the time init fills in the icon and label.
+ * inner background view and forwards each tap to an optional delegate, as long as the button itself
+ * is enabled. Disabling the button disables its tap area, icon and label with it. Both constructors
+ * inflate before calling initUI, so the child views exist by the time init fills in the icon and
+ * label.
  * init returns the view so it can be chained after construction.
  */
 package it.pelralix.core.nfc.customviews;
@@ -25,8 +27,8 @@
     private TextView buttonText;
 
     /**
-     * Public and read at tap time, so it can be swapped after init; while it is null, taps do
-     * nothing.
+     * Public and read at tap time, so it can be swapped after init. While it is null, or while this
+     * button is disabled, taps do nothing.
      */
     public CandyButtonDelegate delegate;
 
@@ -53,12 +55,18 @@
      */
     private void initUI(){
         tapArea = findViewById((R.id.cell_nfc_button_icon_bg));
+        // The listener sits on the inner view, which does not follow the enabled state of this
+        // compound view by itself; setEnabled passes the state down.
         tapArea.setOnClickListener(this);
 
         buttonIcon = (ImageView) findViewById(R.id.cell_nfc_button_icon_icon);
         buttonText = (TextView) findViewById(R.id.cell_nfc_button_icon_text);
     }
 
+    /**
+     * Fills in the icon, the label and the delegate. The enabled state is left as it is, so a button
+     * that was disabled before stays disabled until setEnabled(true) is called.
+     */
     public CandyButtonWithIcon init(int iconRes, String text, CandyButtonDelegate delegate){
         this.delegate = delegate;
 
@@ -70,6 +78,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick calls the listener even on a disabled view, so disabling the tap area alone
+        // does not stop every click.
+        if(!isEnabled()){
+            return;
+        }
+
         // Any exception thrown by the delegate is logged and swallowed here, so a failing handler never
         // escapes click dispatch.
         try{
@@ -85,11 +99,34 @@
 
     }
 
+    /**
+     * Carries the enabled state down to the tap area, the icon and the label. A view group does not
+     * do this for its children, and the tap area is the view that receives the touches, so otherwise
+     * a disabled button would go on taking taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Only the enabled flag changes: the tap area stays clickable, so it still consumes the
+        // touch and a tap on a disabled button does not reach a parent view.
+        tapArea.setEnabled(enabled);
+
+        // Lets state-list drawables and text colours show their disabled variant.
+        buttonIcon.setEnabled(enabled);
+        buttonText.setEnabled(enabled);
+    }
+
     public  TextView getTextView(){
         return  buttonText;
     }
 
     public interface CandyButtonDelegate{
+        /**
+         * Called for each tap on an enabled button; a disabled button never calls it.
+         *
+         * @param view the compound button that was tapped
+         */
         public void onTappedButton(View view);
     }
 
